The ad content rating limit is only applied once the Mobile Ads SDK reports that it has finished initialising. Ads loaded right after launch, before that callback runs, go out with no maximum rating. The rating limit should cover every ad request from the very first one.

Today `onCreate` calls `MobileAds.initialize` and builds the `RequestConfiguration` inside the completion listener. That listener runs asynchronously, whenever the SDK finishes starting up. Until then, no request configuration with a content rating is set at all.

Any screen that loads an ad early in the process lifetime can issue its request inside that window. That includes the first activity shown after launch. Such a request carries no maximum ad content rating, so the limit from `R.string.rating` is not enforced for it. The first launch is probably the worst case, because that is when SDK initialisation takes longest. Once the callback has run, every later request is fine. So the gap is a timing bug, not a missing setting.

The SDK accepts `MobileAds.setRequestConfiguration` before `initialize` is called, and the setting is global. So the simplest correct fix is to build and apply the configuration first, then start the SDK. The completion listener is left with only its log line.

I considered deferring ad loading in the activities until initialisation completes. That would touch many screens and delay every ad. Keeping the configuration inside the callback while also setting it earlier would just duplicate work. Moving it is the narrower change, and it keeps all ad setup in `App`.

`getString` is safe at that point in `onCreate`. `super.onCreate()` has already run, and resources are available to an `Application` by then. The existing comment says the rating is applied only after initialisation. That statement becomes false, so I rewrite it to say the configuration is applied before the SDK starts.

Consider an activity that requests a banner while initialisation is still pending. Today that request is sent without a max rating. With the change, the same request already carries the rating from `R.string.rating`. A request made after initialisation behaves the same under both versions.

A test should assert that the rating is in effect in `MobileAds.getRequestConfiguration()` immediately after `App.onCreate` returns, without waiting for the initialisation listener.

@@ -35,17 +35,16 @@
         SugarContext.init(this);
         instance = this;
 
-        MobileAds.initialize(this, initializationStatus -> {
-            Log.d("ADMOB_SDK", "Mobile Ads SDK initialized successfully.");
+        // The maximum ad content rating comes from the rating string resource. It is applied
+        // before the SDK starts so that no ad request is ever sent without it.
+        RequestConfiguration requestConfiguration =
+                new RequestConfiguration.Builder()
+                        .setMaxAdContentRating(getString(R.string.rating))
+                        .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
 
-            // The maximum ad content rating comes from the rating string resource and is applied
-            // only after the SDK reports it has initialised.
-            RequestConfiguration requestConfiguration =
-                    new RequestConfiguration.Builder()
-                            .setMaxAdContentRating(getString(R.string.rating))
-                            .build();
-            MobileAds.setRequestConfiguration(requestConfiguration);
-        });
+        MobileAds.initialize(this, initializationStatus ->
+                Log.d("ADMOB_SDK", "Mobile Ads SDK initialized successfully."));
         scheduleInactiveUserWorker();
     }
 
